When the local video is set up, the camera that opens is always a front-facing one if the device has one. An app whose calls are about showing the surroundings, such as remote support or inspection, cannot ask to begin with the rear camera. It has to come up on the user's face and switch afterwards. Let an app state, before initialisation, which side should be tried first, and let it read that choice back. The other side must remain the fallback, the choice should survive a release, and apps that say nothing must get today's camera.

The camera is picked in createCameraCapture, and the order there is fixed. It asks the enumerator for the device names, records how many there are, and walks the names looking for front-facing ones. Only if no front-facing device yields a capturer does it walk the names again and take the first other one that does. Nothing outside the method can influence that order, so on an ordinary phone the front camera always wins.

That default suits a face-to-face call, but not an app whose purpose is to show something in front of the user. Such an app can only switch once the local video exists, and I know that RongRTCCapture already reaches switchCameraInternal for that purpose. A switch after the fact means the wrong camera is created first, and probably also that the first frames show the wrong scene. The choice belongs at the moment the capturer is created.

What I want is a single preference, true by default, that decides which side is searched first. I keep it as a boolean because the existing code only knows two groups: devices for which isFrontFacing returns true, and everything else. A richer set of facings would promise distinctions that this method does not make. With the default left at true, the search order for anyone who never touches the preference is exactly the present one.

The question is how the value gets in. The config object handed to init looks like a natural home, but that class is defined elsewhere, and I want the option to be complete in this class. A third argument on init is the other candidate. I know that CenterManager calls init with a context and its RTC config, so an extra parameter would only help whoever makes that call, not the app. A setter on the shared instance, used before init, reaches the app directly and leaves the init signature alone.

Timing needs to be stated plainly. The comment on createRongRTCConnectionFactory already says that a second call returns at once while the factory exists, so a changed config waits for release. The camera side follows the same rule, and I extend that sentence to say so. A preference set while a capturer exists is stored, the open camera is kept, and the new value is used when the next capturer is created.

I consider making the setter act immediately by switching the running camera, and decide against it. A switch reports its outcome through a handler, which a plain setter has no good way to offer, and the app already has a separate operation for changing cameras mid-call. Mixing the two would leave it unclear whether the call changes the present camera or the next one. A short info message when a capturer is already there is enough to explain why nothing visibly happens.

Inside createCameraCapture the two loops differ only in the sign of the isFrontFacing test, in their log messages, and in ending with a return or a break once a capturer is obtained. Adding a branch that repeats both loops in the opposite order would leave four nearly identical loops. I prefer one helper that searches a given side and says whether it obtained a capturer. The method then calls it with the preferred side and, if that fails, with the opposite side. The fallback is symmetrical by construction rather than by keeping copies in step.

Take a device whose names are "back0" and "front1", in that order. Today numberOfCameras becomes 2, the first loop skips "back0" because it is not front-facing, creates a capturer for "front1" and returns. With the preference at true, the helper receives frontFacing as true: "back0" gives false, which differs from true, so it is skipped, and "front1" is opened. The result and the order of the enumerator calls are the same as now.

With the preference at false on the same device, the helper first receives frontFacing as false. "back0" gives false, which matches, so its capturer is created, the helper returns true and the second search never runs. Today there is no way to get this result from that list. Had createCapturer returned null for "back0", the search would go through the remaining names on that side, find none, return false, and the second call would open "front1".

One-sided devices matter just as much. A tablet with only a front camera and a rear preference must still get a picture, and it does, because the first search matches nothing and the second takes the front device. A device with only a rear camera and the default preference ends on that camera, as it does today. With no devices at all, neither search assigns videoCapturer, which also matches the present loops, since their bodies never run for an empty array.

I keep videoCapturer as the field the helper writes to, rather than returning a capturer and assigning it in the caller. That preserves the present handling of a failed attempt, where the field is set to null and the search moves on to the next name. The existing message texts stay as well. The front search still logs numberOfCameras and the device name, and the other search keeps its shorter messages, so a default setup writes the same sequence of messages as before. The count is still taken before either search, and it covers every name whether or not it opens.

Release deserves a deliberate decision. It sets videoCapturer to null so that a later init builds a new one, and I want the preference to outlive that. It is something the app states, not an object derived from the camera, and an app that releases between calls would otherwise fall back to the front camera without notice. The only thing that writes the preference is its setter, so a camera switch during a call does not alter it either. I note this beside the cleared fields, since someone reading that list might otherwise take the omission for an oversight.

A getter goes with the setter so that a settings screen can show the current choice without keeping its own copy. It reports the preference, not the camera in use, and the two can differ after a fallback or a switch. I say that in its comment, because a name close to "front camera" invites the other reading. Tracking the live side would mean observing every switch result, which is a different feature and not needed to choose where to begin.

The tests worth having feed an enumerator with a controlled list of names and look at which name is opened. They should pin the default choosing the front device, a false preference choosing the rear one, fallback in both directions, and a null capturer on the preferred side moving on to the next name. One more should set the preference, release, initialise again and check that the rear camera is still tried first. Because the manager is a shared instance, each test should put the preference back to true afterwards, or the order in which tests run will start to matter.

@@ -5,7 +5,8 @@
  * does nothing while the factory is null. Factory creation builds the capturers and tracks
  * eagerly, and later getters return the cached objects. startCapture and stopCapture drive both
  * capturers together under the isCapturing flag. release tears everything down and clears the
- * cache, so a later init can build a fresh factory.
+ * cache, so a later init can build a fresh factory. The preferred camera side is set before init
+ * and outlives release.
  */
 package cn.rongcloud.rtc.stream.local;
 
@@ -162,6 +163,12 @@
      * Count of cameras the enumerator reported; switching needs at least two.
      */
     private int numberOfCameras;
+    /**
+     * Side that createCameraCapture searches first: true for front-facing cameras, false for all
+     * others. Only setFrontCameraPreferred changes it, so it is kept across camera switches and
+     * release.
+     */
+    private boolean isFrontCameraPreferred = true;
     private RongRTCAVOutputStream rongRTCAVOutputStream;
 
     public static RongRTCLocalSourceManager getInstance() {
@@ -183,6 +190,26 @@
                 new MediaConstraints.KeyValuePair(AUDIO_HIGH_PASS_FILTER_CONSTRAINT, "true"));
         audioConstraints.mandatory.add(
                 new MediaConstraints.KeyValuePair(AUDIO_NOISE_SUPPRESSION_CONSTRAINT, "true"));
+    }
+
+    /**
+     * Chooses the side whose cameras are tried first when the capturer is created; the other side
+     * is used only if none of them opens. Call it before init: a capturer that already exists is
+     * kept, and the new value is used for the next one, after release.
+     */
+    public void setFrontCameraPreferred(boolean preferred) {
+        if (videoCapturer != null) {
+            FinLog.i(TAG, "setFrontCameraPreferred() camera already created, applies after release");
+        }
+        isFrontCameraPreferred = preferred;
+    }
+
+    /**
+     * Returns the stored preference, not the camera in use; the two differ after a fallback or a
+     * camera switch.
+     */
+    public boolean isFrontCameraPreferred() {
+        return isFrontCameraPreferred;
     }
 
     /**
@@ -198,7 +225,7 @@
 
     /**
      * Runs only once per factory: a second call returns at once while the factory exists, so a
-     * changed config has no effect until release.
+     * changed config or preferred camera side has no effect until release.
      */
     private void createRongRTCConnectionFactory(Context context) {
         try {
@@ -318,39 +345,47 @@
     }
 
     /**
-     * Picks the first front-facing camera that yields a capturer; if none does, it takes the first
-     * other camera that does. For example, with one back and one front camera the front one is
-     * chosen.
+     * Picks the first camera on the preferred side that yields a capturer; if none does, it takes
+     * the first camera on the other side that does. For example, with one back and one front
+     * camera the front one is chosen by default, and the back one when isFrontCameraPreferred is
+     * false.
      */
     private void createCameraCapture(CameraEnumerator enumerator) {
         final String[] deviceNames = enumerator.getDeviceNames();//创建一个设备名数组,缓存获得的摄像头名称
 
         // Counts all device names whether or not a capturer could be opened for them.
         numberOfCameras = deviceNames.length;
-        // Look for front facing cameras.
-        FinLog.i(TAG, "Looking for front facing cameras. numberOfCameras = " + numberOfCameras);
+        if (!createCapturerOnSide(enumerator, deviceNames, isFrontCameraPreferred)) {
+            // No camera opened on the preferred side, try the other one
+            createCapturerOnSide(enumerator, deviceNames, !isFrontCameraPreferred);
+        }
+    }
+
+    /**
+     * Tries the cameras of one side in the order of deviceNames and stores the first capturer
+     * obtained in videoCapturer. Returns false when no camera of that side yields one.
+     */
+    private boolean createCapturerOnSide(CameraEnumerator enumerator, String[] deviceNames, boolean frontFacing) {
+        if (frontFacing) {
+            FinLog.i(TAG, "Looking for front facing cameras. numberOfCameras = " + numberOfCameras);
+        } else {
+            FinLog.i(TAG, "Looking for other cameras.");
+        }
         for (String deviceName : deviceNames) {
-            if (enumerator.isFrontFacing(deviceName)) {
+            if (enumerator.isFrontFacing(deviceName) != frontFacing) {
+                continue;
+            }
+            if (frontFacing) {
                 FinLog.i(TAG, "Creating front facing camera capturer. deviceName : " + deviceName);
-                videoCapturer = enumerator.createCapturer(deviceName, null);// 选择前置摄像头作为输入流
-
-                if (videoCapturer != null) {
-                    return;//返回前置摄像头
-                }
-            }
-        }
-
-        // Front facing camera not found, try something else
-        FinLog.i(TAG, "Looking for other cameras.");
-        for (String deviceName : deviceNames) {
-            if (!enumerator.isFrontFacing(deviceName)) {
+            } else {
                 FinLog.i(TAG, "Creating other camera capturer.");
-                videoCapturer = enumerator.createCapturer(deviceName, null);
-                if (videoCapturer != null) {
-                    break;
-                }
-            }
-        }
+            }
+            videoCapturer = enumerator.createCapturer(deviceName, null);
+            if (videoCapturer != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -704,6 +739,7 @@
         audioTrack = null;
         tinyMediaStream = null;
         tinyVideoTrack = null;
+        // isFrontCameraPreferred is kept on purpose, so the next init searches the same side first.
         videoCapturer = null;
         isCapturing = false;
         manualVideoCapture = null;
